Gradient stop locations are only half supported. A gradient put together with the builder can never carry locations: it always ends up with an empty array, so anyone building gradients in code cannot place color stops at all. The locations that can be set directly are also stored unchecked, so their count may not match the colors, values may fall outside 0 to 1, or they may run backwards. Anyone drawing the gradient has to cope with all of that alone. The builder should accept stop locations, and the gradient should give one safe, ordered stop position per color.

GradientColor holds four things: the color strings, a start point, an end point and a double array of stop locations. The no-argument constructor fills in two default colors, a vertical direction from (0,0) to (0,1) and an empty locations array. setLocations stores whatever array it receives; its own comment admits that nothing compares its length with the number of colors. The nested Builder has fields and setters for gradientColors, start and end only, and the private constructor that takes a Builder first assigns all four defaults and then copies over just the three builder values. The comment on that constructor says plainly that locations stays a length-0 array.

That leaves two gaps. The first is on the building side: a caller using GradientColor.Builder has no way to say "red at 0.2, blue at 0.8". The only route is to build and then call setLocations or assign the public locations field on the result, which defeats the point of having a builder. The second is on the reading side: whatever renders the gradient gets gradientColors and locations as two independent arrays that may disagree. A renderer on Android probably feeds these into a shader that needs one float position per color, in order, within 0 to 1, and mismatched lengths there are probably rejected outright. Every place that draws a gradient would have to repeat the same checks.

I want to fix both with one idea: locations belong to the gradient definition as much as colors and points do, and the gradient itself is the right place to decide what stops they mean. So the Builder gains a locations field, defaulting to a new empty double array just as the outer class does, and a setLocations2 setter that follows the existing naming of setGradientColors2, setStart2 and setEnd2 and returns the builder for chaining. The private constructor then copies builder.locations after the other three, and its comment is rewritten because "locations is not taken from the builder" stops being true. The class header comment says the same thing and gets mended too.

For reading, I add a method on GradientColor, resolveStopPositions, that returns a float array with exactly one entry per color. When locations has the same length as gradientColors, each value is clamped into 0 to 1 and forced to be no smaller than the one before it; a NaN takes the previous position. When the lengths differ, including the default empty array and a null array, the colors are spread evenly from 0 to 1. One color gives a single stop at 0, and no colors (or a null color array) give an empty float array.

I considered making setLocations throw when the length does not match. I reject that because setLocations is marked @Keep and is probably reached by reflection when text sticker settings are loaded, where colors and locations arrive in whatever order the loader chooses; a check at set time could fire when locations happen to be set before colors. It would also turn data that loads fine today into an exception. Resolving at read time keeps the stored values exactly as given and only interprets them when they are needed, so nothing that loads today stops loading.

I also considered clamping and sorting in place inside setLocations. Sorting would silently reorder stops relative to their colors, which changes the picture rather than repairing it, and mutating the caller's array is surprising. Forcing non-decreasing order instead keeps each stop paired with its color and simply stops a later stop from jumping behind an earlier one, which is what a renderer expects.

The method returns float rather than double because the points are PointF and Android drawing works in floats; converting once in one place is better than every caller doing it. I name it resolveStopPositions rather than something starting with get, since a getter-shaped name could be picked up as an extra property by a serializer that reads this @Keep class, and I do not want to change any stored format.

Some examples. With the defaults, two colors and an empty locations array, there is nothing usable today beyond an empty array; the new method returns {0.0, 1.0}. With three colors and locations {0.2, 0.1, 1.5}, today the raw array is handed on as it is; the new method returns {0.2, 0.2, 1.0}, since 0.1 is raised to the previous 0.2 and 1.5 is clamped to 1. With three colors and locations {0.0, 1.0}, today a renderer receives two positions for three colors; the new method ignores the mismatched array and returns {0.0, 0.5, 1.0}.

On the builder side, new GradientColor.Builder().setGradientColors2(colors).setLocations2(new double[]{0.3, 0.7}).build() today cannot be written at all; afterwards the built gradient's locations field is that same array. A builder that never calls setLocations2 still produces a gradient with an empty locations array, so every existing builder use gives exactly what it gave before.

The new Builder setter stores the array as given, like setStart2 stores the caller's PointF and the outer setLocations stores its argument. I keep that consistent rather than copying here and not elsewhere; since resolveStopPositions builds a fresh float array every time, later changes to the caller's double array only change what is resolved next time, never an array already handed out. setLocations2(null) is tolerated because the resolver treats a null array like a mismatched one.

Nothing else changes. FontMask keeps a public GradientColor field, creates one with the no-argument constructor and offers setGradient; all of that compiles and behaves as today because constructors, fields and existing setters keep their signatures and defaults. DEFAULT_COLORS stays shared by reference exactly as its comment describes, since that is a separate matter from stops.

A test should pin down the even spread for the default two colors, for three colors with empty locations and for a mismatched length; the clamping of values below 0 and above 1; the monotonic fix-up for a decreasing entry and for NaN; the single-color and empty-color cases; a null locations array; and that a builder given locations passes that array to the built gradient while a builder without them still yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds a gradient definition: a list of color strings, start and end points, and an array of stop
  * locations. New instances default to the two shared DEFAULT_COLORS, a start of (0,0), an end of
- * (0,1) and no locations. Builder sets only colors and points, so a built gradient always keeps
- * the empty locations array.
+ * (0,1) and no locations. Builder sets colors, points and locations; a built gradient keeps the
+ * empty locations array unless the builder was given one. resolveStopPositions turns whatever
+ * locations are stored into one usable stop position per color.
  */
 package com.linecorp.elsa.ElsaKit.sticker.text;
 
@@ -55,11 +56,50 @@
     }
 
     /**
-     * Stored as given; nothing checks that its length matches the number of colors.
+     * Stored as given; nothing checks that its length matches the number of colors here.
+     * resolveStopPositions ignores locations whose length differs from the number of colors.
      */
     @Keep
     public void setLocations(double[] locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Returns one stop position per color, each within 0 to 1 and never smaller than the one
+     * before it. The stored locations are used when there is exactly one per color; values are
+     * clamped into 0 to 1, a NaN takes the previous position, and a value below the previous
+     * position is raised to it. Otherwise the colors are spread evenly from 0 to 1. A single
+     * color sits at 0, and no colors give an empty array. A new array is returned on each call.
+     */
+    public float[] resolveStopPositions() {
+        int count = this.gradientColors == null ? 0 : this.gradientColors.length;
+        float[] positions = new float[count];
+        if (count == 0) {
+            return positions;
+        }
+        if (this.locations != null && this.locations.length == count) {
+            float previous = 0.0F;
+            for (int i = 0; i < count; i++) {
+                double value = this.locations[i];
+                float position = Double.isNaN(value)
+                        ? previous
+                        : (float) Math.max(0.0D, Math.min(1.0D, value));
+                if (position < previous) {
+                    position = previous;
+                }
+                positions[i] = position;
+                previous = position;
+            }
+            return positions;
+        }
+        if (count == 1) {
+            positions[0] = 0.0F;
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (float) (count - 1);
+        }
+        return positions;
     }
 
     @Keep
@@ -68,7 +108,8 @@
     }
 
     /**
-     * locations is not taken from the builder, so it stays a length-0 array.
+     * Takes colors, points and locations from the builder; locations stays a length-0 array
+     * unless the builder was given one.
      */
     private GradientColor(GradientColor.Builder builder) {
         this.gradientColors = DEFAULT_COLORS;
@@ -78,6 +119,7 @@
         this.gradientColors = builder.gradientColors;
         this.start = builder.start;
         this.end = builder.end;
+        this.locations = builder.locations;
     }
 
     public static final class Builder {
@@ -87,11 +129,14 @@
         PointF start;
         @Keep
         PointF end;
+        @Keep
+        double[] locations;
 
         public Builder() {
             this.gradientColors = GradientColor.DEFAULT_COLORS;
             this.start = new PointF(0.0F, 0.0F);
             this.end = new PointF(0.0F, 1.0F);
+            this.locations = new double[0];
         }
 
         public GradientColor.Builder setGradientColors2(String[] gradientColors) {
@@ -113,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Stored as given, like setLocations on the gradient; the built gradient uses this same
+         * array, and resolveStopPositions decides how it maps onto the colors.
+         */
+        public GradientColor.Builder setLocations2(double[] locations) {
+            this.locations = locations;
+            return this;
+        }
+
         public GradientColor build() {
             return new GradientColor(this);
         }
